The scroll check for the settings screen cannot catch two plausible mistakes. The view always starts at the top, so a runnable that sends a tall screen back to position 0 looks the same as one that leaves the view alone. It also looks the same as one that treats 300 as a distance to scroll by rather than a position to scroll to. The test should start from a scrolled position and run the scroll more than once. That way the "no scroll" and "scroll to 300" claims are really checked, and wrong behaviour on the settings screen gets caught.

The Robolectric case builds a ScrollView 800 tall holding a child 3000 tall and hands it to SettingsCube.scrollView. It then runs a ScrollToRunnable(1800, 300) twice, once with a usable height of exactly 1800 and once with 1799. After each run, settle idles the main looper for a second and calls computeScroll, and the test reads getScrollY. It expects 0 after the first run and 300 after the second.

Both expectations are met too easily. The view is never moved before the first run, so its scroll position is already 0. If the runnable did something on a tall screen, such as scrollTo(0, 0) or a smooth scroll back to the top, the assertion would still see 0. The comment says "no scroll happens", but the check cannot tell "no scroll" from "scroll to the top".

The second run has the same weakness from the other side. It starts from 0, so scrolling to position 300 and scrolling by 300 pixels both end at 300. A runnable that calls a relative scroll instead of an absolute one would pass unnoticed. It would still misbehave on a real settings screen that the user has already moved.

One fix would be to add separate test methods for each property. The existing method already has the laid-out view and the static fields in place, though, and the point is how the runnable behaves from a known non-zero start. I keep it as one sequence and change where it starts and how often it runs. First I move the view to 100 with view.scrollTo(0, 100) and assert 100, so the starting point is pinned and not assumed. Under the present lines, the tall-screen run is followed by assertEquals(0, ...). With the new start that becomes assertEquals(100, ...): a runnable that leaves the view alone reads 100, and one that resets it reads 0.

From 100, the short-screen run must land on 300. An absolute scroll gives 300, while a relative scroll of 300 would give 400, so the unchanged assertEquals(300, ...) now separates the two. I then run the same runnable a second time on the short screen and expect 300 again. A relative version would move on to 600, which is still inside the range the child allows. Finally I set the usable height back to exactly 1800 and run once more. The view must stay at 300, which confirms from a second position that a tall screen does not touch the scroll.

The numbers have to stay inside the scroll range, or clamping would hide the difference. A child of 3000 in a view of 800 allows positions up to 2200. 100, 300, 400 and 600 are all well below that, so none of the wrong results would be clamped down to the right one. The comment on the child currently says it gives room "to scroll to 300", and that is no longer the whole reason for the size, so I reword it to state the 2200 range. The header comment describes what the nested classes check and mentions only the height threshold for ScrollToRunnable, so I extend it to mention the absolute target as well.

settle needs no change. Idling a full second is well past the smooth-scroll gap, so every run starts a fresh scroller and computeScroll applies its final position. A run whose target equals the current position simply does nothing. The static fields are set the same way as before.

No existing check is dropped or loosened. The first assertion moves from 0 to 100 only because the starting point moves, and it now verifies more than it did. The other nested class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the small shared helpers through their public behaviour: Pair's value equality and text
  * form, NamedRunnable's thread renaming, NamedDaemonThreadFactory's daemon flag,
- * ThrowableSuppressor, and ScrollToRunnable's height threshold. Enclosed runs each nested class
+ * ThrowableSuppressor, and ScrollToRunnable's height threshold and absolute scroll target.
+ * Enclosed runs each nested class
  * under its own runner, so Plain needs no Android while Scroll gets Robolectric's views and main
  * looper.
  */
@@ -114,8 +115,8 @@
             Context context = RuntimeEnvironment.getApplication();
             ScrollView view = new ScrollView(context);
             View settings = new View(context);
-            // A child 3000 tall inside an 800-tall view gives the ScrollView room to scroll to
-            // 300.
+            // A child 3000 tall inside an 800-tall view lets the ScrollView scroll anywhere from 0
+            // to 2200, so none of the positions below are clamped.
             settings.setMinimumHeight(3000);
             view.addView(settings);
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -124,14 +125,30 @@
             // ScrollToRunnable works on the static SettingsCube fields, not on a view passed to
             // it.
             SettingsCube.scrollView = view;
+            // Start away from the top. A view left alone stays at 100, while one sent back to the
+            // top would read 0, so the first check below can tell the two apart.
+            view.scrollTo(0, 100);
+            assertEquals(100, view.getScrollY());
             // The usable height, screen minus action bar, is exactly 1800 here, equal to the first
-            // argument, so no scroll happens.
+            // argument, so no scroll happens and the view keeps its position.
             SettingsCube.screenHeight = 1800 + SettingsCube.actionBarHeight;
             new ScrollToRunnable(1800, 300).run();
             settle(view);
-            assertEquals(0, view.getScrollY());
+            assertEquals(100, view.getScrollY());
             // One pixel less makes the usable height 1799, under 1800, so the view scrolls to 300.
+            // The target is a position, not a distance: from 100 the view lands on 300, not 400.
             SettingsCube.screenHeight = 1799 + SettingsCube.actionBarHeight;
+            new ScrollToRunnable(1800, 300).run();
+            settle(view);
+            assertEquals(300, view.getScrollY());
+            // Running it again on the same short screen stays at 300 instead of moving on by
+            // another 300 to 600.
+            new ScrollToRunnable(1800, 300).run();
+            settle(view);
+            assertEquals(300, view.getScrollY());
+            // A tall screen after the scroll leaves the view where it is rather than sending it
+            // back to the top.
+            SettingsCube.screenHeight = 1800 + SettingsCube.actionBarHeight;
             new ScrollToRunnable(1800, 300).run();
             settle(view);
             assertEquals(300, view.getScrollY());
